The three checks that say whether constructor, interface and comment generation is available wrap plain conditions in if/else branches returning true or false, and the comments check is phrased as a double negative. Make them read as directly as the rules they express, with identical results.

Each of the three availability methods computes a boolean and then branches on it only to return true or false. That costs five lines per rule and hides how short the rules are. The worst is isGenerateCommentsEnabled, which returns false when neither constructors nor interfaces are enabled and true otherwise, so a reader has to invert the condition to see that it means "either one".

I return the conditions themselves. For the first two methods the condition already has the right sense, so it moves into the return as it stands, minus the redundant parentheses. For comments I apply De Morgan: not (not A and not B) is A or B. The evaluation order survives too, since the interface check is still consulted only when the constructor check is false. I considered reading each getter once into a local, but that is a separate concern and would lengthen what I am trying to shorten, so the null test and the content test each keep their own getter call. A shared helper makes no sense either, because one rule looks at a string and the other at an array length.

The null tests have to stay first in both expressions, because they protect the equals and length accesses. With a superclass name of "" and null interface names, all three methods give false now and still do. With "Sprite" and null interface names, constructors give true, interfaces false and comments true, in both forms. With a null superclass name and one interface, the results are false, true and true, again unchanged.

The class wizard feeds these results straight into setEnabled on its checkboxes, so signatures and values must not move. A test should pin the four combinations of superclass present or absent and interfaces present or absent, with null and empty both counted as absent.

@@ -135,20 +135,12 @@
 	 */
 	public boolean isGenerateConstructorsEnabled()
 	{
-		if((getSuperClassName() != null) && (!getSuperClassName().equals(""))) {
-			return true;
-		} else {
-			return false;
-		}
+		return getSuperClassName() != null && !getSuperClassName().equals("");
 	}
 	
 	public boolean isGenerateInterfacesEnabled()
 	{
-		if(getInterfaceNames() != null && getInterfaceNames().length > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return getInterfaceNames() != null && getInterfaceNames().length > 0;
 	}
 	
 	/**
@@ -157,11 +149,7 @@
 	 */
 	public boolean isGenerateCommentsEnabled()
 	{
-		if(!isGenerateConstructorsEnabled() && !isGenerateInterfacesEnabled()) {
-			return false;
-		} else {
-			return true;
-		}
+		return isGenerateConstructorsEnabled() || isGenerateInterfacesEnabled();
 	}
 	
 	public String getConstructorBody() {
